A NetworkModelException built from per-element failures comes back in hash order. The array of element names and the array of wrapped throwables are not guaranteed to line up with each other or with the order the caller passed in. That makes it awkward to report "element X failed with Y" from the two arrays.

When the same element name is passed more than once, every failure except the last is lost. Callers that gather several errors for one element cannot recover them.

The exception should keep the caller's order, keep the two arrays aligned by index, and still make every failure for an element available.

The constructor checks the two arrays and then puts each name and throwable pair into a plain HashMap. Both getNetworkElemensNames and getWrappedThrowables read from that map. The comment above getNetworkElemensNames already admits the result: names follow the HashMap's iteration order, not the constructor's. Because keySet and values of one HashMap iterate in the same internal order, the two arrays happen to line up. Nothing promises that, though, and neither order is what the caller handed in. The constructor comment also says a repeated name replaces the earlier throwable, so that throwable is simply gone.

From what I know of the program, the exception is built from lists of names and errors collected while working over several elements, for example during file transfers. It is quite possible for one element to show up more than once there. Losing all but the last error for it is a real gap for whoever reports the failures.

For ordering, the smallest sound fix is to back the existing map with a LinkedHashMap. I keep the declared field type as HashMap. LinkedHashMap is a HashMap, and keeping the declared type leaves the serialized field description unchanged, which matters for an exception that may travel between server and client. With insertion order, a name appears where it was first passed. A later put for the same key replaces the value but keeps that position. Names and wrapped throwables then come out in the caller's order and stay aligned by index. The comments on both getters should say so, and the one on getWrappedThrowables should stop claiming it returns all wrapped exceptions. It returns one per element name, the last one given.

For repeated names I don't want to change what existing methods return. getThrowableForElement keeps returning the last throwable for a name, and getWrappedThrowables keeps returning one per name, so callers get exactly what they get today apart from the order. I add a second insertion-ordered map from each name to a List of every throwable passed for it. A new getThrowablesForElement returns that list as an array, or an empty array for an unknown name. I considered putting lists straight into the existing map, but that would change what the other getters and any serialized instance hold. A separate field is cleaner. The code stays in the file's raw-type style with explicit casts, matching the existing toArray calls.

One edge case is an instance serialized before the new field existed. On deserialization, field initializers do not run, so the new map would be null. In that case getThrowablesForElement falls back to the single throwable from getThrowableForElement, or an empty array if there is none. Such an old instance also carries a plain HashMap, so its order is whatever it was. Empty arrays still give empty maps, and the null and length checks in the constructor stay as they are.

Take names {"ne1", "ne2", "ne1"} with throwables {t1, t2, t3}. Today the map holds ne1→t3 and ne2→t2. The names array is {ne1, ne2} or {ne2, ne1} depending on hashing, and t1 cannot be reached at all. With the change, getNetworkElemensNames gives {ne1, ne2} and getWrappedThrowables gives {t3, t2}. getThrowableForElement("ne1") is still t3, and getThrowablesForElement("ne1") gives {t1, t3}. For names {"b", "a"} with {tb, ta}, the arrays come out as {b, a} and {tb, ta}, exactly as passed.

Tests should pin down several things. Names and wrapped throwables must follow first-appearance order and match index for index. getThrowableForElement must still return the last throwable for a repeated name. getThrowablesForElement must return every throwable for a repeated name in constructor order, and an empty array for an unknown name. A serialization round trip should still work. Empty input arrays should still give empty results from every getter.

The file needs imports for ArrayList, LinkedHashMap and List. No public name changes, and the misspelled getter keeps its name because callers may depend on it.

@@ -2,7 +2,10 @@
 
 import com.lorsaza.management.common.ExceptionsSetWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Collects one failure per network element, keyed by element name.
@@ -11,7 +14,13 @@
 
 	private static final long serialVersionUID = 7255735845095960706L;
 	
-	private HashMap map = new HashMap();
+	// Insertion-ordered, so names and throwables come out in the order in which each element name
+	// first appeared in the constructor arrays. The declared type stays HashMap to keep the
+	// serialized form.
+	private HashMap map = new LinkedHashMap();
+
+	// Every throwable passed for an element name, in constructor order (values are Lists).
+	private HashMap allThrowables = new LinkedHashMap();
 
 	/**
 	 * Constructor of NetworkModelException.
@@ -36,10 +45,17 @@
 			throw new IllegalArgumentException("Elemenets names array and throwables array are not of equal size.");
 		}
 
-		// If a name appears twice, the later throwable replaces the earlier one, so fewer entries
-		// may come out than were passed in.
+		// If a name appears twice, the later throwable is the one returned by getThrowableForElement
+		// and getWrappedThrowables, so fewer entries may come out of those than were passed in.
+		// All of them stay available through getThrowablesForElement.
 		for(int i = 0; i<elementsNames.length; i++) {
 			map.put(elementsNames[i],throwables[i]);
+			List list = (List)allThrowables.get(elementsNames[i]);
+			if(list==null) {
+				list = new ArrayList();
+				allThrowables.put(elementsNames[i], list);
+			}
+			list.add(throwables[i]);
 		}
 	}
 	
@@ -48,9 +64,25 @@
 	 * @return Array of elements names, for which exception has been thrown
 	 */
 	public String[] getNetworkElemensNames() {
-		// The order of names follows the HashMap, not the constructor arrays, and need not match
-		// the order of getWrappedThrowables.
+		// Names follow the first appearance of each name in the constructor arrays, and the name at
+		// index i matches the throwable at index i of getWrappedThrowables.
 		return (String [])map.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns every exception given for the specified network element name,
+	 * in the order they were passed to the constructor
+	 * @param elementName
+	 * @return All the exceptions for the element, or an empty array if the name has no entry
+	 */
+	public Throwable[] getThrowablesForElement(String elementName) {
+		if(allThrowables==null) {
+			// Instances serialized before this field existed only keep the last throwable.
+			Throwable last = getThrowableForElement(elementName);
+			return last==null?new Throwable[0]:new Throwable[] {last};
+		}
+		List list = (List)allThrowables.get(elementName);
+		return list==null?new Throwable[0]:(Throwable[])list.toArray(new Throwable[0]);
 	}
 	
 	/**
@@ -64,8 +96,9 @@
 	}
 	
 	/**
-	 * Returns all the wrapped exceptions 
-	 * @return All the wrapped exceptions 
+	 * Returns the wrapped exceptions, one per element name (the last one given for it),
+	 * in the same order as getNetworkElemensNames
+	 * @return The wrapped exceptions, one per element name
 	 */
 	public Throwable[] getWrappedThrowables() {
 		return (Throwable[])map.values().toArray(new Throwable[0]);
